Make CluDeviceGroup describe itself in one place. Today its type name, its group number 49568, the required auType 16 and its attribute names are repeated as bare literals across recovery, creation and storage, so a change to one can silently miss another. The recovery error texts have already suffered: they run words together, as in "Recovered attribute alarmStatusis null". Each of these facts should be stated once, creation should read as plain validation followed by construction, and the recovery errors should be readable. Apart from that message spacing, accepted input, exceptions, defaults, check order and stored data must stay as they are.

The class has three jobs: rebuild a group from stored data, create a new group under a plug-in unit, and store the attributes of a new group. All three depend on the same few facts, namely the type name, a group number, the auType of an acceptable parent, and three attribute names. Today each job spells those facts out for itself, so nothing in the code says that they are the same facts.

The repetition is considerable. The number 49568 stands in four calls: observer registration during recovery, resource creation, the factory lookup, and observer registration for a new group. The string "CluDeviceGroup" stands in six places, from the superclass constructor call to getType. Neither the compiler nor a reader can tell that these must agree. If someone changes three of the four numbers, the result still compiles and probably fails only when observers or the sub-tree are needed.

The attribute names are worse off, because recovery writes each one twice: once to look it up and once inside the message text. That is where a visible defect has crept in. All three texts lack a space before "is", and since each is its own literal, the same slip occurs three times. An operator who searches the trace for the word userLabel as a whole word does not find the line that reports it missing.

My approach is to state the facts as private constants next to MO_DATA_REVISION and have every use refer to them. MO_DATA_REVISION stays public with its value 3020001, because it goes into stored data and other code may read it. The new constants are private, since nothing outside has had a name for these values so far and I see no reason to offer one now. I put Clu in most of the names so they do not get confused with similar constants that the superclass probably has.

For recovery I gather the three attribute names in one array and loop over it. The message is then built in a single place, which fixes the spacing for all three and for any attribute that joins the array later. The array keeps today's order, alarmStatus, auxGroupFroId, userLabel, so the errors appear in the same sequence when several attributes are missing. A plain indexed loop over a string array needs no import and suits the age of the surrounding style.

Take stored data that has alarmStatus and auxGroupFroId but no userLabel. The present code traces one error, "Recovered attribute userLabelis null", and goes on to register observers. The new code traces one error, "Recovered attribute userLabel is null", and goes on in the same way. With all three attributes present, neither version traces an error from these checks. The only difference is the space, and it is the one change that anyone reading the trace notices.

I do consider making recovery stricter, for instance skipping observer registration when auxGroupFroId is absent. I decide against it. The constructor deliberately carries on with whatever data it finds, and an object that suddenly fails to recover is a much larger change than tidying the definitions. Whether registration makes sense without that id depends on addObservers, which I would have to study first. The tolerant behaviour therefore stays, and so does the catch that logs an observer failure.

Creation has its own awkwardness. The method declares thisMo as null, throws if the auType is wrong, and then puts all the real work in an else branch, although the throw already ends the method. The variable exists only to carry the result out of that branch. I move the two parent checks into a small helper, checkCluParent, and let the rest run straight down: read userLabel, read alarmStatus, reject unknown attributes, construct and return.

The order of checks has to survive this, because it decides which exception a caller gets when several things are wrong. The transaction is checked first, then the parent's type, then its auType, then userLabel, alarmStatus and finally the leftover attributes. The cast to AuxPlugInUnitMo is only safe after the type check, so both belong together in the helper. checkOtherAttributes probably relies on the known attributes having been read before it, which is another reason to leave it last.

Two inputs show that creation is unaffected. With a parent whose auType is 16 and an empty attribute list, both versions get "" for userLabel and ALARM_STATUS_DEF_VALUE for alarmStatus, and then construct the group. With a parent whose auType is 17, both throw an IllegalParentException carrying "CluDeviceGroup" before any attribute is looked at. The exception is still declared through MoAccessException, which the helper declares just as create does.

I leave the bounds 0 and 128 for userLabel as literals. Each is used exactly once, right where the attribute is read, and a comment explains them. Naming them would add two constants without removing any duplication. The same goes for the word "optional", which is an argument of the validation call and not a fact about this group. I want the constants to cover what several parts of the class must agree on, and nothing more.

In initMoData the two direct store calls take their names from the constants, so the name written at creation is the name looked up at recovery. The strings themselves are unchanged, which matters because they are keys in saved data. One gap remains: alarmStatus is handed to initAlarmStatus, which probably stores it under its own spelling of the name. I cannot tie that to the constant from here, so the agreement there still rests on the string being the same, as it does now.

Callers need no change. The factory for device groups calls create with parent, attributes, identity and context, and calls the recovery constructor with the stored data; both signatures stay as they are. The type name and the attribute names are compile-time constants, so the superclass constructor can receive the type name as an argument, and getType gives the right answer even if something calls it during construction. The array is set up when the class is initialised, before any instance can exist.

A test should pin down the parts that a slip could break quietly. For recovery, data lacking each attribute in turn should give exactly one error with the properly spaced text, and data lacking all three should give three errors in the stated order while still yielding an object. For creation, a parent with the wrong auType together with an unknown attribute should produce the parent exception, which fixes the order of checks. A round trip that stores a label and then looks it up as userLabel confirms that the stored key is untouched.

@@ -36,6 +36,33 @@
     public static final int MO_DATA_REVISION = 3020001;
 
     /**
+     * The MO type name, also given to the attribute checks and the parent exception.
+     */
+    private static final String CLU_MO_TYPE = "CluDeviceGroup";
+
+    /**
+     * The number of this group towards its resource, the MO tree factory and the observers.
+     */
+    private static final int CLU_GROUP_NUMBER = 49568;
+
+    /**
+     * The only auType of a parent AuxPlugInUnit that accepts this group.
+     */
+    private static final int CLU_PARENT_AU_TYPE = 16;
+
+    // Attribute names. They are keys in the stored MO data, so their values must not change.
+    private static final String ATTR_ALARM_STATUS = "alarmStatus";
+    private static final String ATTR_AUX_GROUP_FRO_ID = "auxGroupFroId";
+    private static final String ATTR_USER_LABEL = "userLabel";
+
+    /**
+     * The attributes that recovered MO data is expected to hold, in the order they are checked.
+     */
+    private static final String[] CLU_STORED_ATTRIBUTES = {
+        ATTR_ALARM_STATUS, ATTR_AUX_GROUP_FRO_ID, ATTR_USER_LABEL
+    };
+
+    /**
      * Recovery constructor
      */
     public CluDeviceGroupMoImpl(MoData recoveredData) throws MoNameAlreadyTakenException {
@@ -43,22 +70,19 @@
 
         MessageLog.traceEnter(getClass(), "Recovery CluDeviceGroupMoImpl() <---");
 
-        // Each of the three attribute checks only traces an error; recovery carries on with
-        // whatever data was found.
-        if (recoveredData.getAttribute("alarmStatus") == null) {
-            MessageLog.traceError(getClass(), "Recovered attribute alarmStatusis null");
-        }
-        if (recoveredData.getAttribute("auxGroupFroId") == null) {
-            MessageLog.traceError(getClass(), "Recovered attribute auxGroupFroIdis null");
-        }
-        if (recoveredData.getAttribute("userLabel") == null) {
-            MessageLog.traceError(getClass(), "Recovered attribute userLabelis null");
+        // A missing attribute only traces an error; recovery carries on with whatever data was
+        // found.
+        for (int i = 0; i < CLU_STORED_ATTRIBUTES.length; i++) {
+            if (recoveredData.getAttribute(CLU_STORED_ATTRIBUTES[i]) == null) {
+                MessageLog.traceError(getClass(),
+                        "Recovered attribute " + CLU_STORED_ATTRIBUTES[i] + " is null");
+            }
         }
 
         try {
             // The context is null during recovery; an observer failure is logged and swallowed, so
             // the recovered object still exists.
-            addObservers(49568, null); // Register observers
+            addObservers(CLU_GROUP_NUMBER, null); // Register observers
         } catch (MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
@@ -71,7 +95,7 @@
      */
     private CluDeviceGroupMoImpl(ManagedObject parent, int alarmStatus, String userLabel, String identity,
             Coordinator context) throws MoAccessException {
-        super(parent, "CluDeviceGroup", identity, context); // AuxDeviceGroup Super-Class Constructor
+        super(parent, CLU_MO_TYPE, identity, context); // AuxDeviceGroup Super-Class Constructor
 
         // Order matters here: the group resource must exist before initMoData, because its
         // response supplies the FRO id, and the sub-tree factory also needs the response's group
@@ -79,17 +103,17 @@
         MessageLog.traceEnter(getClass(), "CluDeviceGroupMoImpl() <---");
 
         // Creates the RBS device group resource.
-        EqcCreateGroupRspS rsp = createAuxDeviceGroupResource(parent, 49568, context);
+        EqcCreateGroupRspS rsp = createAuxDeviceGroupResource(parent, CLU_GROUP_NUMBER, context);
 
         // Initialize the MO data
         initMoData(userLabel, alarmStatus, (int) rsp.groupFroInfo.groupFroId, context);
 
         // Creates the MO sub-tree of the device group.
-        AuxDeviceGroupMoFactory.instance(49568).createDeviceGroupMoTree(this, rsp.groupFroInfo, "",
-                context);
+        AuxDeviceGroupMoFactory.instance(CLU_GROUP_NUMBER).createDeviceGroupMoTree(this,
+                rsp.groupFroInfo, "", context);
 
         // Register observers
-        addObservers(49568, context);
+        addObservers(CLU_GROUP_NUMBER, context);
     }
 
     /**
@@ -99,44 +123,48 @@
     public static synchronized ManagedObject create(ManagedObject parent, AttrList attributes, String identity,
             Coordinator context) throws MoAccessException {
 
-        ManagedObject thisMo = null;
-
         MessageLog.traceEnter(CluDeviceGroupMoImpl.class, "create() <---");
 
         ValidateAttributes.checkTransaction(context);
-        ValidateAttributes.checkParent(parent, "AuxPlugInUnit");
-        // The parent is first confirmed to be an AuxPlugInUnit, so this cast holds; any auType
-        // other than 16 rejects the parent.
-        if (((AuxPlugInUnitMo) parent).getAuType(null) != 16) {
-            throw new IllegalParentException("CluDeviceGroup");
+        checkCluParent(parent);
 
-        } else {
-            // A missing userLabel defaults to an empty string; 0 and 128 are the bounds passed for
-            // its value.
-            String userLabel =
-                    ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel",
-                            "optional", "", 0, 128, "CluDeviceGroup");
-            // alarmStatus is optional and falls back to the class's default constant when absent.
-            int alarmStatus =
-                    ValidateAttributes.checkAndGetIntAttribute(attributes, "alarmStatus",
-                            "optional", ALARM_STATUS_DEF_VALUE, ALARM_STATUS_MIN_VALUES, ALARM_STATUS_MAX_VALUES,
-                            "CluDeviceGroup");
+        // A missing userLabel defaults to an empty string; 0 and 128 are the bounds passed for
+        // its value.
+        String userLabel =
+                ValidateAttributes.checkAndGetStringAttribute(attributes, ATTR_USER_LABEL,
+                        "optional", "", 0, 128, CLU_MO_TYPE);
+        // alarmStatus is optional and falls back to the class's default constant when absent.
+        int alarmStatus =
+                ValidateAttributes.checkAndGetIntAttribute(attributes, ATTR_ALARM_STATUS,
+                        "optional", ALARM_STATUS_DEF_VALUE, ALARM_STATUS_MIN_VALUES, ALARM_STATUS_MAX_VALUES,
+                        CLU_MO_TYPE);
 
-            // Sanity Check
-            ValidateAttributes.checkOtherAttributes(attributes, "CluDeviceGroup");
-            // Create instance
-            thisMo = new CluDeviceGroupMoImpl(parent, alarmStatus, userLabel, identity, context);
-        }
+        // Sanity Check
+        ValidateAttributes.checkOtherAttributes(attributes, CLU_MO_TYPE);
+
         // Returns the new group; validation finishes before the constructor runs, so a failed
         // check leaves nothing created.
-        return thisMo;
+        return new CluDeviceGroupMoImpl(parent, alarmStatus, userLabel, identity, context);
+    }
+
+    /**
+     * Method checkCluParent
+     *
+     * Rejects every parent that is not an AuxPlugInUnit with the auType of this group
+     */
+    private static void checkCluParent(ManagedObject parent) throws MoAccessException {
+        ValidateAttributes.checkParent(parent, "AuxPlugInUnit");
+        // The parent is now confirmed to be an AuxPlugInUnit, so this cast holds.
+        if (((AuxPlugInUnitMo) parent).getAuType(null) != CLU_PARENT_AU_TYPE) {
+            throw new IllegalParentException(CLU_MO_TYPE);
+        }
     }
 
     /**
      * Method getType
      */
     public String getType() {
-        return "CluDeviceGroup";
+        return CLU_MO_TYPE;
     }
 
     /**
@@ -153,8 +181,8 @@
         getMyMoData().handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Register the notifiable attributes
-        bcmStoreAndRegisterIntAttribute("auxGroupFroId", auxGroupFroId);
-        bcmStoreAndRegisterStringAttribute("userLabel", userLabel);
+        bcmStoreAndRegisterIntAttribute(ATTR_AUX_GROUP_FRO_ID, auxGroupFroId);
+        bcmStoreAndRegisterStringAttribute(ATTR_USER_LABEL, userLabel);
         initAlarmStatus(alarmStatus, context);
         getMyMoData().setRevision(MO_DATA_REVISION);
     }
